When a poster list is rebuilt as a rotation does, the tests check only how many network callbacks remain. A rebuilt list that lost its category, came back empty or dropped its badges would pass unnoticed. We want coverage that a list opened on a category and then rotated still shows that category's title, both of its templates and the second one's language badge, read from the rebuilt screen and not the destroyed one. Any test here should be able to rotate an open list without repeating the launch setup. The callback count check must stay as strict as it is.

The rotation test opens the list on category "1", calls recreate on the controller, settles, and asserts that exactly one network callback is registered. That catches a leaked callback, but it is the only thing asserted after the rebuild. Nothing in that test looks at the title, the rows or the badges, so what the user actually sees after turning the phone is unguarded there.

The awkward part is how a test gets to that point. The open helper builds the activity, takes the instance out of the controller with get and returns only that instance, so the controller is lost to the caller. Since recreate lives on the controller, the rotation test has to repeat the intent, the two extras, the build and the settling by hand. A second rotation test would copy all of it again, which is probably why there is only one.

There is also a trap in the present steps. The test sets screens.screen to controller.get() before the rebuild and does not set it again afterwards. That does no harm while only the connectivity service is queried. But find and touch act on the current screen, so a content check written after those lines would probably read the destroyed instance, whose rows were loaded before the rotation, and would pass whatever the new one shows. Whether settling refreshes that field through screens.controller still has to be checked; assigning it explicitly is right either way.

I split the helper in two. launch does what open does today but returns the controller, and open becomes launch followed by get, so every test that calls open keeps its signature and the same sequence of steps. A separate rotate takes the controller, recreates, points screens.screen at the new instance, settles and returns it. I considered making open itself return the controller, but then each caller that wants only the activity would need changing for no gain. I also considered switching the qualifiers to landscape, but that brings in a different layout size and perhaps different resources, while the existing test already treats recreate as its model of a rotation.

One ordering detail moves. Today the rotation test assigns screens.controller before the first settle; with the split, rotate assigns it just before recreate. I keep it out of launch because the tests that go through open do not set it now, and I do not want to alter what they run with. The first settle in the rotation test then happens under the same conditions as in every test using open, which I expect to be harmless.

For the new case I open "1", keep the first instance, rotate, and assert that the returned activity is a different object. Without that, the later checks could be satisfied by the old screen. Then I expect the title "Good Morning", an adapter count of 2, two laid-out children, and a visible "Hindi" badge on the second row. The adapter count and the child count are both worth having: data can arrive without being laid out, and a row that exists only in the adapter is no use to the user.

Take a rebuilt list that removes its old callback properly but whose adapter comes back with no items. Under the present lines the count is 1, the assertion expects 1, and the test passes. With the new case the item count is 0 where 2 is expected, so it fails at that line. Take instead an instance that leaks its callback on destruction: the count is 2 against an expected 1 both before and after my change, so that guard loses nothing.

I leave tapping a poster after the rotation out of it. The tutorial may or may not appear again on the rebuilt screen, and a test that depends on closing it would be guessing. The summary at the top of the class mentions only the callback count after a recreate, so it has to name the rebuilt list's contents as well.

@@ -5,7 +5,8 @@
  * cached app configuration. Most tests open category "1" through open, which builds and settles
  * the activity and makes it AppStart's current screen, so find and touch act on it. The tests
  * check the rows and their badges, the column toggle, the Stories kind, the launch of the editor,
- * the network callback count after a recreate, and the redirect when signed out.
+ * the network callback count and the list's contents after a recreate, and the redirect when
+ * signed out.
  */
 package com.ixritec.banner.start;
 
@@ -92,15 +93,30 @@
     /**
      * Sets the two extras the list expects: the category id as a string and banner_iv as 0.
      */
-    PosterListActivity open(String categoryId) throws InterruptedException {
+    ActivityController<PosterListActivity> launch(String categoryId) throws InterruptedException {
         Intent intent = new Intent(app, PosterListActivity.class);
         intent.putExtra("key_intent_category_id", categoryId);
         intent.putExtra("key_intent_banner_iv", 0);
-        PosterListActivity screen = Robolectric.buildActivity(PosterListActivity.class, intent).setup().get();
-        screens.screen = screen;
+        ActivityController<PosterListActivity> controller = Robolectric.buildActivity(PosterListActivity.class, intent).setup();
+        screens.screen = controller.get();
         // Settles before returning, so callers find rows already loaded and laid out.
         screens.settle();
-        return screen;
+        return controller;
+    }
+
+    /** Launches the list for tests that need only the activity, not its controller. */
+    PosterListActivity open(String categoryId) throws InterruptedException {
+        return launch(categoryId).get();
+    }
+
+    /** Builds a launched list again, as a rotation does, and returns the new instance. */
+    PosterListActivity rotate(ActivityController<PosterListActivity> controller) throws InterruptedException {
+        screens.controller = controller;
+        controller.recreate();
+        // From here on find and touch must act on the new instance, not on the destroyed one.
+        screens.screen = controller.get();
+        screens.settle();
+        return controller.get();
     }
 
     @Test
@@ -135,16 +151,7 @@
 
     @Test
     public void aPosterListBuiltAgainOnARotationLeavesOneNetworkCallback() throws Exception {
-        Intent intent = new Intent(app, PosterListActivity.class);
-        intent.putExtra("key_intent_category_id", "1");
-        intent.putExtra("key_intent_banner_iv", 0);
-        // The controller is kept so recreate can rebuild the same activity, as a rotation does.
-        ActivityController<PosterListActivity> controller = Robolectric.buildActivity(PosterListActivity.class, intent).setup();
-        screens.controller = controller;
-        screens.screen = controller.get();
-        screens.settle();
-        controller.recreate();
-        screens.settle();
+        rotate(launch("1"));
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Exactly 1 after recreate means the destroyed instance's callback was removed; a leaked
         // one would make 2.
@@ -192,6 +199,22 @@
     }
 
     @Test
+    public void aPosterListBuiltAgainOnARotationStillListsItsCategory() throws Exception {
+        ActivityController<PosterListActivity> controller = launch("1");
+        PosterListActivity first = controller.get();
+        PosterListActivity rotated = rotate(controller);
+        assertTrue("the list was not built again", rotated != first);
+        assertEquals("Good Morning", rotated.getSupportActionBar().getTitle().toString());
+        // The new instance loads and lays out both templates again, badges included.
+        RecyclerView list = (RecyclerView) screens.find("recycler_poster");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        ViewGroup badge = list.getChildAt(1).findViewById(R.id.topLayout);
+        assertTrue("the language badge is hidden after a rotation", badge.isShown());
+        assertEquals("Hindi", ((TextView) badge.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void signedOutUserIsSentToSignInInstead() throws Exception {
         AppPreferences.getInstance(app).appEditor.putBoolean("is_login", false).apply();
         PosterListActivity screen = open("1");
